Data states its parcel order twice: once in writeToParcel and again in the constructor that takes a Parcel. Nothing but a comment keeps the two long sequences aligned. Anyone adding a response field must put it at the same position in both, and a mistake either throws ClassCastException or quietly leaves values in the wrong slot or missing. We want the order stated in one place, so that writing and reading cannot disagree. What ends up in the parcel must stay exactly as it is, the public constructors must keep working, and writing an object must not alter it.

Data flattens 33 fields into a Parcel and rebuilds them from it. Today writeToParcel lists all 33 in sequence, and the Parcel constructor lists the same 33 again, each with a class loader and all but locations with a cast. A Parcel carries no field names, so position is the only link between a written value and the field it returns to. The comments on both members say so openly and warn about what happens when they drift.

The root cause is duplication of an ordering rule, not a wrong line. As far as I can compare them, the two sequences agree now, so a round trip works. The weakness shows the next time someone extends the response: the new field has to appear twice, at matching positions in two blocks of over thirty similar statements, and the compiler accepts any arrangement.

The failure is also uneven, which makes it harder to notice. Suppose a new field is written between menu and settings but read at the very end. If that field holds a value, the settings cast throws. If it is null, settings silently becomes null, and the failure moves to teaser, which receives the Settings object. If the object carries only a profile, nothing looks wrong at all, because null satisfies every cast. Since keys missing from the JSON leave fields null, sparse objects are normal, and a casual check could easily pass.

I want one method that walks the fields in order and works in both directions. It takes the Parcel, the Data whose values are to be written, and a boolean saying whether this is a write. Each entry assigns a field from the result of a small generic helper. When writing, the helper passes the value to writeValue and returns it; when reading, it ignores the value and returns what readValue produces. A field's position then exists only once, and a mismatch between the two directions cannot be expressed.

The obvious danger in a shared walk is that writing also performs assignments. If writeToParcel ran it directly on the object being written, every field would be reassigned to the value just read from it. That looks harmless, but another thread calling a setter at the wrong moment could have its new value replaced by the old one. Today writing only reads the fields, and I want to preserve that.

So the walk distinguishes its source from its target. For a write, the source is this object and the target is a fresh, empty Data that is discarded afterwards. For a read, the constructor passes this as both, and the source values are irrelevant because the helper does not use them. The cost is one short-lived object per write, which holds references and copies no nested content. That is a fair price for keeping writeToParcel free of side effects on its receiver. The no-args constructor gains a second use this way, so its comment should mention it.

There are other ways to remove the duplication. Tagging each value with a key would make reading independent of order, but it changes the parcel contents and makes every parcel larger. Reflecting over the declared fields would avoid the list altogether, but Java does not promise a declaration order from reflection, and that order is exactly what matters here. Keeping both sequences and merely improving the exception text would still miss the case where the misplaced values are null. A plain shared method is the least surprising option, and it preserves the layout.

The locations field needs its own treatment. It is written with writeList and read with readArrayList, while everything else uses writeValue and readValue. Sending it through the general helper would look tidier, but writeValue puts a type tag in front of a list, so the bytes would differ. I would rather keep the layout identical, so the shared walk contains one explicit branch at that position, between videochat and messenger. The comment on the field now points to this branch instead of asking people to maintain a separate pair of calls.

Take a Data with only profile set. Under the present code the parcel receives that profile as the first value, then a null for each of the next thirty fields, a null list for locations, and a null for messenger. Reading gives back the profile and leaves the rest null. The shared walk makes the same calls with the same arguments in the same sequence, so the parcel is the same and so is the rebuilt object.

Now take one with two Location entries and a messenger. Today writeList stores the size 2 and both elements, and messenger follows. The new branch calls writeList on the source's list at the same point and then moves on to messenger. On the way back, readArrayList yields a list of two, and the next read supplies messenger. A null list still returns as null, and an empty list still returns as an empty list, so the difference between them survives.

Class loaders deserve a moment. The present constructor asks each model class for its loader, though teaser, homepresets, onboarding, articles, categories and article all borrow the one from Settings. The helper can use the loader of Data for every ordinary value. These models belong to the same SDK package tree and are probably loaded together, so this should resolve the same classes. Anything that loads them separately would be unusual, and the existing borrowing from Settings already relies on much the same assumption. The list branch keeps using the Location loader as before.

The generic helper needs an unchecked cast, and I accept that because the type is still enforced. Each result is assigned to a concretely typed field, so the runtime check happens at that assignment, and a parcel containing something of the wrong type still raises ClassCastException there instead of slipping through. I keep the warning suppression on the helper alone, so it does not hide anything elsewhere in the class.

Nothing changes for callers. Both public constructors and writeToParcel keep their signatures, and CREATOR goes on calling the Parcel constructor. The root response model exposes a Data through a public field and through getData, and neither is touched by this. The new methods stay private, because a walk with a direction switch is an internal mechanism that nobody outside should depend on. The flags argument stays unused, as it is today.

A test should fill every field with a distinguishable value, write the object, rewind the parcel, rebuild through CREATOR and compare field by field. A second case should use an empty Data and expect null throughout, including locations. A third should check that the original holds the same references after writing as before. It is also worth writing some marker value after the object and reading it back, which confirms that reading consumes exactly what writing produced. These need an Android runtime or a suitable simulation, since Parcel does its real work on the platform.

@@ -4,6 +4,7 @@
  * every getter here can return null. The getters and setters only read or replace the fields.
  * writeToParcel flattens every field into a Parcel in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order to rebuild an equal object.
+ * Both take that order from transferFields.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -159,7 +160,7 @@
 
     /**
      * This is the only list-typed field. It is parceled with writeList and readArrayList, not
-     * writeValue and readValue, so it must keep its own pair of calls if the order changes.
+     * writeValue and readValue, so it has its own branch in transferFields.
      */
     @Expose
     @SerializedName("locations")
@@ -171,7 +172,7 @@
 
     /**
      * Gson uses this no-args constructor. Every field stays null until Gson or a setter assigns
-     * it.
+     * it. writeToParcel also uses it to create the throwaway target of transferFields.
      */
     public Data() {
 
@@ -461,90 +462,65 @@
     }
 
     /**
-     * The write order here is the contract with the Parcel constructor: the nth value written is
-     * the nth value read. A new field needs a write here and a read at the same position there, or
-     * every later field is read into the wrong slot. writeValue tags each value with its type, so
-     * null fields come back as null. The flags argument is not used.
+     * Writes the fields through transferFields. The target is a throwaway Data, so writing assigns
+     * nothing on this object. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(profile);
-        parcel.writeValue(language);
-        parcel.writeValue(menu);
-        parcel.writeValue(settings);
-        parcel.writeValue(teaser);
-        parcel.writeValue(homepresets);
-        parcel.writeValue(onboarding);
-        parcel.writeValue(articles);
-        parcel.writeValue(categories);
-        parcel.writeValue(article);
-        parcel.writeValue(search);
-        parcel.writeValue(profileSequence);
-        parcel.writeValue(vehicleSequence);
-        parcel.writeValue(filterSequence);
-        parcel.writeValue(chat);
-        parcel.writeValue(firebaseUser);
-        parcel.writeValue(appointmentmakes);
-        parcel.writeValue(requiredFields);
-        parcel.writeValue(appointmentOperations);
-        parcel.writeValue(extraOptions);
-        parcel.writeValue(appointments);
-        parcel.writeValue(registerAppointment);
-        parcel.writeValue(inquery);
-        parcel.writeValue(testdriveAppointment);
-        parcel.writeValue(tires);
-        parcel.writeValue(tire);
-        parcel.writeValue(invoices);
-        parcel.writeValue(invoice);
-        parcel.writeValue(notification);
-        parcel.writeValue(searchsorting);
-        parcel.writeValue(videochat);
-        // writeList writes the size and then each element through writeValue, so every Location
-        // must be a type writeValue can marshal.
-        parcel.writeList(locations);
-        parcel.writeValue(messenger);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Each readValue result is
-     * cast to the field's type, so if the two orders drift apart the casts throw
-     * ClassCastException or land objects in the wrong fields.
+        new Data().transferFields(parcel, this, true);
+    }
+
+    /**
+     * Reads the fields through transferFields, in the order writeToParcel wrote them.
      */
     public Data(Parcel parcel) {
-        profile = (Profile) parcel.readValue(Profile.class.getClassLoader());
-        language = (Language) parcel.readValue(Language.class.getClassLoader());
-        menu = (Menu) parcel.readValue(Menu.class.getClassLoader());
-        settings = (Settings) parcel.readValue(Settings.class.getClassLoader());
-        teaser = (Teaser) parcel.readValue(Settings.class.getClassLoader());
-        homepresets = (Homepresets) parcel.readValue(Settings.class.getClassLoader());
-        onboarding = (Onboarding) parcel.readValue(Settings.class.getClassLoader());
-        articles = (Articles) parcel.readValue(Settings.class.getClassLoader());
-        categories = (Categories) parcel.readValue(Settings.class.getClassLoader());
-        article = (Article) parcel.readValue(Settings.class.getClassLoader());
-        search = (Search) parcel.readValue(Search.class.getClassLoader());
-        profileSequence = (ProfileSequence) parcel.readValue(ProfileSequence.class.getClassLoader());
-        vehicleSequence = (VehicleSequence) parcel.readValue(VehicleSequence.class.getClassLoader());
-        filterSequence = (FilterSequence) parcel.readValue(FilterSequence.class.getClassLoader());
-        chat = (Chat) parcel.readValue(Chat.class.getClassLoader());
-        firebaseUser = (FirebaseUser) parcel.readValue(FirebaseUser.class.getClassLoader());
-        appointmentmakes = (Appointmentmakes) parcel.readValue(Appointmentmakes.class.getClassLoader());
-        requiredFields = (RequiredFields) parcel.readValue(RequiredFields.class.getClassLoader());
-        appointmentOperations = (AppointmentOperations) parcel.readValue(AppointmentOperations.class.getClassLoader());
-        extraOptions = (ExtraOptions) parcel.readValue(ExtraOptions.class.getClassLoader());
-        appointments = (Appointments) parcel.readValue(Appointments.class.getClassLoader());
-        registerAppointment = (RegisterAppointment) parcel.readValue(RegisterAppointment.class.getClassLoader());
-        inquery = (Inquery) parcel.readValue(Inquery.class.getClassLoader());
-        testdriveAppointment = (TestdriveAppointment) parcel.readValue(TestdriveAppointment.class.getClassLoader());
-        tires = (Tires) parcel.readValue(Tires.class.getClassLoader());
-        tire = (Tire) parcel.readValue(Tire.class.getClassLoader());
-        invoices = (Invoices) parcel.readValue(Invoices.class.getClassLoader());
-        invoice = (Invoice) parcel.readValue(Invoice.class.getClassLoader());
-        notification = (Notification) parcel.readValue(Notification.class.getClassLoader());
-        searchsorting = (SearchSorting) parcel.readValue(SearchSorting.class.getClassLoader());
-        videochat = (Videochat) parcel.readValue(Videochat.class.getClassLoader());
-        // returns null when a null list was written
-        locations = parcel.readArrayList(Location.class.getClassLoader());
-        messenger = (Messenger) parcel.readValue(Messenger.class.getClassLoader());
+        transferFields(parcel, this, false);
+    }
+
+    /**
+     * The only place that states the parcel order. When writing, the fields of source go into the
+     * Parcel; when reading, the fields of this object are filled from it. A new field needs one
+     * entry here.
+     */
+    private void transferFields(Parcel parcel, Data source, boolean writing) {
+        profile = transfer(parcel, source.profile, writing);
+        language = transfer(parcel, source.language, writing);
+        menu = transfer(parcel, source.menu, writing);
+        settings = transfer(parcel, source.settings, writing);
+        teaser = transfer(parcel, source.teaser, writing);
+        homepresets = transfer(parcel, source.homepresets, writing);
+        onboarding = transfer(parcel, source.onboarding, writing);
+        articles = transfer(parcel, source.articles, writing);
+        categories = transfer(parcel, source.categories, writing);
+        article = transfer(parcel, source.article, writing);
+        search = transfer(parcel, source.search, writing);
+        profileSequence = transfer(parcel, source.profileSequence, writing);
+        vehicleSequence = transfer(parcel, source.vehicleSequence, writing);
+        filterSequence = transfer(parcel, source.filterSequence, writing);
+        chat = transfer(parcel, source.chat, writing);
+        firebaseUser = transfer(parcel, source.firebaseUser, writing);
+        appointmentmakes = transfer(parcel, source.appointmentmakes, writing);
+        requiredFields = transfer(parcel, source.requiredFields, writing);
+        appointmentOperations = transfer(parcel, source.appointmentOperations, writing);
+        extraOptions = transfer(parcel, source.extraOptions, writing);
+        appointments = transfer(parcel, source.appointments, writing);
+        registerAppointment = transfer(parcel, source.registerAppointment, writing);
+        inquery = transfer(parcel, source.inquery, writing);
+        testdriveAppointment = transfer(parcel, source.testdriveAppointment, writing);
+        tires = transfer(parcel, source.tires, writing);
+        tire = transfer(parcel, source.tire, writing);
+        invoices = transfer(parcel, source.invoices, writing);
+        invoice = transfer(parcel, source.invoice, writing);
+        notification = transfer(parcel, source.notification, writing);
+        searchsorting = transfer(parcel, source.searchsorting, writing);
+        videochat = transfer(parcel, source.videochat, writing);
+        // every Location must be a type writeValue can marshal; a null list comes back as null
+        if (writing) {
+            parcel.writeList(source.locations);
+        } else {
+            locations = parcel.readArrayList(Location.class.getClassLoader());
+        }
+        messenger = transfer(parcel, source.messenger, writing);
     }
 
     /**
@@ -564,4 +540,17 @@
             return new Data[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next one in the Parcel.
+     * writeValue tags each value with its type, so null comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T transfer(Parcel parcel, T value, boolean writing) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (T) parcel.readValue(Data.class.getClassLoader());
+    }
 }
